The detail route falls back to hard-wired values when its back-stack entry lacks arguments. A missing `itemId` always becomes an empty string, and a missing `is4k` always becomes false. A caller that registers the detail destination for a known item, such as a deep link or a 4K-only entry point, has no way to say what the screen should show when the arguments are absent. It has to make sure every navigation carries both values.

The dispatcher should let the creator of a detail dispatcher supply its own fallback item id and 4K flag. Existing construction must keep today's behaviour exactly.

The detail variant reads its inputs from the back-stack entry. It asks `args.getArguments()` for a bundle and takes `getString("itemId")`. If the bundle is null or the key yields null, `itemId` becomes "". It then takes the bundle again and reads `getBoolean("is4k")`, using false when there is no bundle. Both fallbacks are literals inside `run`. The object that owns the collaborators has no say in them. That is the gap: the only way to get a non-empty id or a true flag is for every navigation call to put them into the arguments.

The natural owner of a fallback is whoever builds the dispatcher. The constructor already captures everything else the detail screen needs. I want a second detail constructor that also takes a default item id and a default 4K flag, stored in two new final fields. The existing four-argument detail constructor delegates to it with "" and false, which are exactly today's literals. Every existing caller therefore keeps the same results.

Other approaches are worse. A setter would break the all-final shape of the class. Adding parameters to `run` is not possible because it implements `QuadFunction`, whose signature is fixed. Making the argument keys configurable would answer a different question. The fallback values are the real gap. Because the two constructors take the same collaborators in a different order, and only that order picks the variant, the new one keeps the variant-1 order and appends the two defaults at the end. It cannot then be confused with the favorites constructor.

Since the fields are final, the favorites constructor must assign them as well. It sets "" and false. Those values are never read in case 0 because that branch only calls `FavoritesScreen`, but Java requires definite assignment.

In `run`, the `itemId = ""` fallback becomes `itemId = defaultItemId`. The flag read becomes `flagsBundle.getBoolean("is4k", defaultIs4k)`, and the no-bundle branch yields `defaultIs4k`. `BaseBundle` already offers the two-argument `getBoolean`, which returns the supplied default when the key is missing, so no new import is needed. The comments there describe the fallbacks as an empty string and false, so I rewrite them to name the fields. I also extend the javadoc of the four-argument constructor to say what it falls back to.

On edge cases, the comment promises that `DetailScreen` is never handed a null id. If a caller passes null as the default, that promise would break. So the new constructor maps a null `defaultItemId` to "", and its javadoc says so. A bundle that holds `itemId` mapped to null still takes the fallback, because the null check on `getString` is unchanged. A bundle that has `itemId` but not `is4k` mixes the two sources: the id from the entry and the flag from the default. That is the intended per-key behaviour. The two-argument `getBoolean` also returns the default when the stored value is not a boolean, as the one-argument form returned false before. With the four-argument constructor that case is unchanged.

Some examples. Take an entry with no argument bundle, given a dispatcher built with ("abc", true). Today it draws `DetailScreen` with "" and false. After the change it draws it with "abc" and true. With the four-argument constructor, the same entry gives "" and false both before and after. Take a bundle holding only `itemId` = "42", with default flag true. Today it gives "42" and false. After the change it gives "42" and true, and the stored id still wins over the default.

A test should cover four cases. With the old constructor, a null bundle still yields "" and false. With the new constructor, a null bundle yields the supplied pair. A bundle with both keys ignores the defaults entirely. A null default id comes out as "". The favorites variant should still call `FavoritesScreen` unchanged. No other file needs to change, since nothing existing is renamed or removed.

@@ -14,6 +14,10 @@
     public final AppNavigator apiClient;
     public final PlaybackController navigator;
     public final Player viewModel;
+    /** Item id used by variant 1 when the back-stack entry carries none. */
+    public final String defaultItemId;
+    /** 4K flag used by variant 1 when the back-stack entry carries none. */
+    public final boolean defaultIs4k;
 
     public DetailDispatcher(HomeBackendViewModel session, AppNavigator apiClient, PlaybackController navigator, Player viewModel) {
         variant = 0;
@@ -21,18 +25,32 @@
         this.apiClient = apiClient;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.defaultItemId = "";
+        this.defaultIs4k = false;
     }
 
     /**
      * The same four collaborators as the first constructor, in a different order; only the variant
-     * decides which screen run draws.
+     * decides which screen run draws. The detail screen falls back to an empty item id and no 4K
+     * when the back-stack entry carries neither argument.
      */
     public DetailDispatcher(AppNavigator apiClient, HomeBackendViewModel session, Player viewModel, PlaybackController navigator) {
+        this(apiClient, session, viewModel, navigator, "", false);
+    }
+
+    /**
+     * Like the four-argument detail constructor, but with the item id and 4K flag to use when the
+     * back-stack entry's arguments lack them. A null defaultItemId is treated as an empty string.
+     */
+    public DetailDispatcher(AppNavigator apiClient, HomeBackendViewModel session, Player viewModel, PlaybackController navigator,
+            String defaultItemId, boolean defaultIs4k) {
         variant = 1;
         this.apiClient = apiClient;
         this.session = session;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.defaultItemId = defaultItemId != null ? defaultItemId : "";
+        this.defaultIs4k = defaultIs4k;
     }
 
     @Override
@@ -55,15 +73,15 @@
                     EntryArgs args = entry.args;
                     BaseBundle bundle = args.getArguments();
                     String itemId;
-                    // A missing argument bundle and a missing itemId key both fall back to an
-                    // empty string, so DetailScreen is never handed a null id.
+                    // A missing argument bundle and a missing itemId key both fall back to
+                    // defaultItemId, which is never null, so DetailScreen is never handed a null id.
                     if (bundle == null || (itemId = bundle.getString("itemId")) == null) {
-                        itemId = "";
+                        itemId = defaultItemId;
                     }
                     BaseBundle flagsBundle = args.getArguments();
-                    // No bundle means false, and BaseBundle.getBoolean also returns false when the
-                    // key is absent.
-                    boolean is4k = flagsBundle != null ? flagsBundle.getBoolean("is4k") : false;
+                    // No bundle means defaultIs4k, and BaseBundle.getBoolean returns the same
+                    // default when the key is absent.
+                    boolean is4k = flagsBundle != null ? flagsBundle.getBoolean("is4k", defaultIs4k) : defaultIs4k;
                     ComposablesKt.DetailScreen(apiClient, session, viewModel, itemId, this.navigator, is4k,
                             composer, 0);
                     return unit;
